The end-of-list paging in the live picture list is hard to follow. The page size appears twice as a bare 20, with a comment warning that both must match. "No last page known yet" is encoded as Integer.MAX_VALUE in a page-number field, and the fields are compared on every scroll to the end.

That sentinel also outlives the view. When the fragment's view is rebuilt, the list restarts at page 1 but keeps the old last-page limit, so later pages can stay blocked until a pull-down refresh.

Paging should be stated plainly, and a fresh view should start with paging open.

The fragment pages through a list endpoint 20 items at a time and needs to know when the last page has arrived. At present it tracks that with two ints. pageno is the page being requested. pagecount starts at Integer.MAX_VALUE and only changes when a successful response holds fewer than 20 items or no data, at which point pagecount is set to pageno. onLastItemVisible then compares pageno < pagecount. While that holds it increments pageno and calls loadNews. Otherwise it shows the is_last_page toast and ends the refresh indicator. onRefresh puts pagecount back to Integer.MAX_VALUE.

The awkward part is that pagecount is never really a count. Its only meaningful values are "unknown", spelled as the largest int, and "the page that came back short". The comparison in onLastItemVisible is a roundabout way of asking one yes-or-no question: has a short page been seen since the list last restarted? The size 20 is also written out twice, once as the "per" request parameter and once in the short-page test. A comment next to the parameter warns that the two must stay equal or the last page is detected at the wrong point. That warning exists only because nothing ties the two numbers together.

The sentinel also produces a real defect. onViewCreated sets pageno back to 1 and reloads, and its comment says a new view starts a new, empty list at page 1. It never touches pagecount, though. If the fragment instance survives while its view is destroyed and rebuilt, as it does under a pager that keeps fragment instances, pagecount still holds the last page found by the previous view. Say the old view had reached a short page 3, so pagecount is 3. The rebuilt view loads page 1, and scrolling requests pages 2 and 3. If the server now returns a full 20 items for page 3, pagecount is not updated, because it only changes on a short page. The next scroll to the end compares 3 < 3, which is false, so the user gets the last-page toast while more data exists. Only a pull-down refresh clears it.

My plan is to name the page size once as a constant. Both the "per" parameter and the short-page test will use it, so the warning comment becomes a short pointer instead of a rule to remember. I will replace pagecount with a boolean that records whether the last page has been loaded. The short-page branch in onSuccess sets it to true. onRefresh clears it where it used to restore Integer.MAX_VALUE. onViewCreated clears it next to pageno = 1, so a new view really does start with paging open. onLastItemVisible tests the flag instead of comparing two numbers.

The code suggests another route: keep the int, give Integer.MAX_VALUE a name, and add the missing reset in onViewCreated. That would fix the stale limit but keep the indirection. A reader would still have to work out that "pageno below a page number that is either huge or the short page" means "no short page yet". Storing the page number of the short page adds nothing, because no code reads pagecount except that one comparison. A boolean states the question directly. I also considered computing a real page count from a total in the response. LiveIndexNew is only known here through getError and getData, and the short-page rule is what the code already trusts, so I am keeping that rule.

For ordinary sequential scrolling the two forms behave the same. Take a first view where pages 1 and 2 return 20 items and page 3 returns 12. Today, after page 3, pagecount is 3 and pageno is 3, so the next scroll to the end gives 3 < 3, false, and the toast. With the flag, page 3's 12 items are fewer than PAGE_SIZE, the flag becomes true, and the next scroll gives the same toast. If page 1 itself returns 5 items, today pagecount becomes 1 and 1 < 1 is false. With the flag it is set at once. Both show the toast on the first scroll to the end.

The rebuilt-view case is where the outcome changes. Old pagecount is 3 and the server now serves full pages. Today, page 3 loads and the next scroll is refused. With the flag cleared in onViewCreated, page 4 is requested, and paging stops only when some page actually comes back short. This difference is deliberate, and it is the one a user would notice.

There is one more edge, with overlapping requests. onLastItemVisible can fire again while a request is still in flight, so pageno may already be 3 when page 2's short response arrives. Today that sets pagecount to 3 rather than 2. If page 3 then fails, onFailure lowers pageno to 2, and 2 < 3 lets another request for page 3 go out even though page 2 was already short. With the flag, a short response closes paging no matter what pageno happens to be when it arrives. That removes a needless request and changes nothing for the normal one-request-at-a-time flow.

The failure paths stay as they are. onFailure still lowers pageno when it is above 1, sets the failure empty view and ends the refresh. The error-code branch in onSuccess still lowers pageno for pages above 1. Neither touches the flag, just as neither touched pagecount. An empty or missing data list still counts as short, because the null check stays ahead of the size comparison. The "per" value sent to the server is still 20. The constant holds exactly that value, so the request URL, the endpoint's parameters and anything the server relies on do not change. The other references to the class add it to a fragment list, create it, or look it up in a fragment manager. No non-private name changes, so that code compiles and behaves as before.

Several comments now name pagecount and have to be rewritten. The field comment describing the maximum becomes comments for the constant and the flag. The example in onSuccess ("sets pagecount to 3") will say that the flag is set. The onRefresh comment now describes clearing the flag. The example in onLastItemVisible ("with pagecount still at its maximum") will say no short page has been seen yet. The onViewCreated comment gains the note that paging is reopened for the new view.

A test should cover four things. A short page followed by onLastItemVisible shows the last-page toast and sends no request. A refresh after that allows the next scroll to request page 2. Recreating the view after a short page leaves paging open. A full page never closes paging, however high pageno goes. A check that the request URL still carries per=20 would guard the constant against drifting from the server contract.

@@ -67,10 +67,15 @@
      */
     private int pageno = 1;  // 默认创建页 
     /**
-     * Stays at the maximum until a page holds fewer than 20 items, then is set to that page so
-     * onLastItemVisible stops asking.
-     */
-    private int pagecount = Integer.MAX_VALUE;   // 最大值
+     * Number of items asked for per request; a response holding fewer than this marks the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short or empty, so onLastItemVisible stops asking; cleared
+     * whenever the list restarts at page 1.
+     */
+    private boolean lastPageLoaded = false;
     private BitmapUtils mBitmapUtils;
     private LiveNewAdapter mNewsAdapter;//数据
 
@@ -118,8 +123,10 @@
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnRefreshListener(this);
         
-        // A new view starts a new, empty list at page 1; a paused screen keeps its rows and its page.
+        // A new view starts a new, empty list at page 1 with paging open again, so a last page
+        // found by an earlier view does not stop this one; a paused screen keeps its rows and its page.
         pageno = 1;
+        lastPageLoaded = false;
         loadNews();
     }
 
@@ -151,9 +158,8 @@
     	
     	ArrayMap<String, Object> param = new ArrayMap<String, Object>();
     	param.put("action", "list");
-    	// This page size and the 20 in the short-page check in onSuccess must match, or the last
-    	// page is detected at the wrong point.
-    	param.put("per",20);
+    	// The short-page check in onSuccess compares against the same PAGE_SIZE.
+    	param.put("per", PAGE_SIZE);
     	param.put("page", pageno);
     	param.put("category","1");
     	param.put("overid","6");
@@ -175,10 +181,10 @@
 			    	if (lin != null && "0".equals(lin.getError())) {
 				    		List<LiveIndexItem> news = lin.getData();
 					    	// A short or missing page marks the current page as the last; e.g.
-					    	// page 3 with 12 items sets pagecount to 3, so the next scroll to the
+					    	// page 3 with 12 items sets lastPageLoaded, so the next scroll to the
 					    	// end shows the last-page toast instead of loading.
-					    	if(news == null || news.size() < 20){
-					    		pagecount = pageno;
+					    	if(news == null || news.size() < PAGE_SIZE){
+					    		lastPageLoaded = true;
 					    	}
 				    	
 						    // Page 1 replaces the whole list, but only when it has items, so an
@@ -235,15 +241,15 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         pageno = 1; //下拉默认第一页
         // Reopens paging that a short page had closed, so scrolling can fetch page 2 again.
-        pagecount = Integer.MAX_VALUE;
+        lastPageLoaded = false;
         loadNews();
     }
 
     @Override
     public void onLastItemVisible() {
     	// pageno is raised before loadNews so the request asks for the next page; e.g. after page
-    	// 2, with pagecount still at its maximum, page 3 is requested.
-    	if(pageno < pagecount){
+    	// 2, with no short page seen yet, page 3 is requested.
+    	if(!lastPageLoaded){
 	        pageno++;
 	        loadNews();
     	}else{
